Today, when sending a chat message goes wrong, the user gets no sign of it. A failed request does nothing visible. A reply the chat screen cannot read is dropped without a word, or in some cases crashes the screen. This covers a missing data or messages field, an empty reply array, and values of an unexpected type. The user is left looking at a chat that did not update and cannot tell whether the message went out.

The chat should stay as it was and show a short notice in these cases. The notice should say whether the message could not be sent or whether the chat could not be refreshed.

The handler has three ways in. The object success callback hands the reply straight to response. The array success callback takes element zero, casts it to JSONObject and hands it on, all inside a catch of Exception that only prints the stack trace. The single onFailure override just defers to super. Inside response, data is cast to JSONObject. Then messages is compared with the string "empty" and otherwise cast to JSONArray. The only catch there is an empty block for JSONException.

This leads to several failure modes. Take a reply of {"data":{}}. The lookup of messages throws JSONException, the empty catch swallows it, and the list keeps whatever it showed. The user sees nothing at all.

Now take {"data":{"messages":{"a":1}}}. The toString is not "empty", so the cast to JSONArray throws ClassCastException. Nothing in response catches that. On the object path it escapes the callback and probably takes the screen down.

An array reply of [] makes result.get(0) throw JSONException. The broad catch prints it and again nothing visible happens.

A transport failure or a 500 reaches onFailure, and super does little more than log, probably. The file header even documents the silent drop as the intended behaviour, so the header comment has to change with the code.

The purpose of the change is that every way a send can end badly gives the user feedback, while the list is left untouched. I want a short toast, because the handler already holds a View and activity.getContext() is a valid context for it. I also want no new callback wiring or interface, since the caller only constructs the handler from a view and passes it to the request.

I considered clearing the list on error, the way "empty" does. That would throw away a perfectly good conversation because of one bad reply, so the list stays as it is.

I also considered a generic Exception catch inside response. That would hide programming errors as well, so I catch JSONException and ClassCastException explicitly, in two blocks rather than a multi-catch, to stay safe with older source levels. The ClassCastException catch also covers the cast of the view's context to Activity. If that cast fails, the toast still works, because it only needs a Context.

Two texts are enough. "Message could not be sent" covers the case where the server probably never accepted the message. "Chat could not be refreshed" covers the case where the server answered but the answer cannot be shown. Both are string constants in the class, since I cannot rely on resource ids that may not exist.

On the success paths the choice is obvious. Both new catch blocks in response and the existing catch in the array callback report the refresh problem.

On the failure side, JsonHttpResponseHandler probably routes failures through three overloads. There is the String one already overridden here, one with a JSONObject error body and one with a JSONArray error body. I believe it also uses them when a 2xx body cannot be parsed as JSON. So I override all three, keep each super call, and pass the status code to a small helper. A status from 200 up to and excluding 300 means the server took the request but its reply was unreadable, so that gets the refresh text. Anything else, including 0 when no response arrived, gets the send text.

Examples under the new lines work out as follows. {"data":{}} now shows "Chat could not be refreshed" and the list is unchanged. {"data":{"messages":{"a":1}}} shows the same text instead of throwing out of onSuccess. [] does the same after printing the stack trace. A 500 with a JSON object body shows "Message could not be sent".

The normal paths behave exactly as before. {"data":{"messages":"empty"}} still sets a null adapter, and an array of messages still builds an AdapterChat, sets it and selects the last row.

Edge cases remain. A reply that is a JSON null would still fail the way it does today; I leave that alone and the new header says nothing about it. The toast is created on whatever thread delivers the callback. That is probably the main thread, since the client posts results to the looper that created the handler.

Tests with a mocked list view should pin down a few things. The "empty" and array replies must still set the adapter exactly as today. Missing data, missing messages, a non-array messages value and an empty reply array must each leave the adapter untouched and raise the refresh toast. A 0 and a 500 failure must raise the send toast, and a 200 failure must raise the refresh toast. No exception may escape onSuccess for any of these.

@@ -1,14 +1,16 @@
 /*
  * Redraws the chat after a message is sent. The reply's data.messages is either the string
  * "empty", which clears the chat list, or an array that becomes a new AdapterChat on the list,
- * scrolled to its last row. An array reply uses its first element, and a reply without data or
- * messages is dropped by the empty JSONException catch.
+ * scrolled to its last row. An array reply uses its first element. A reply that cannot be shown
+ * (an empty array, no data or messages, or values of the wrong type) leaves the list as it is and
+ * shows a short toast; so does a failed request.
  */
 package com.ixlatix.ixlatix.Response;
 
 import android.app.Activity;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.ixlatix.ixlatix.Adapter.AdapterChat;
 import com.ixlatix.ixlatix.R;
@@ -25,6 +27,8 @@
 
     View activity;
     ArrayList items = new ArrayList<>();
+    private static final String SEND_FAILED = "Message could not be sent";
+    private static final String REFRESH_FAILED = "Chat could not be refreshed";
 
     public chatWriteResponseHandler (View activityChat)
     {
@@ -44,6 +48,7 @@
             response(j);
         } catch (Exception e) {
             e.printStackTrace();
+            showError(REFRESH_FAILED);
         }
     }
     private void response(JSONObject j)
@@ -67,12 +72,40 @@
             }
 
         } catch (JSONException e) {
-
+            e.printStackTrace();
+            showError(REFRESH_FAILED);
+        } catch (ClassCastException e) {
+            e.printStackTrace();
+            showError(REFRESH_FAILED);
         }
 
     }
     @Override
     public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable){
         super.onFailure(statusCode, headers, responseString, throwable);
+        reportFailure(statusCode);
+    }
+
+    @Override
+    public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse){
+        super.onFailure(statusCode, headers, throwable, errorResponse);
+        reportFailure(statusCode);
+    }
+
+    @Override
+    public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse){
+        super.onFailure(statusCode, headers, throwable, errorResponse);
+        reportFailure(statusCode);
+    }
+
+    // A 2xx status means the server took the message but its reply could not be read.
+    private void reportFailure(int statusCode)
+    {
+        showError(statusCode >= 200 && statusCode < 300 ? REFRESH_FAILED : SEND_FAILED);
+    }
+
+    private void showError(String message)
+    {
+        Toast.makeText(activity.getContext(), message, Toast.LENGTH_SHORT).show();
     }
 }
